The vehicle list can only be narrowed by store. With many vehicles at the remaining stores, someone after a particular year or model has to scroll through every row. Let the list also be searched by the year and model text each row shows. Several words may be given in any order and any letter case, and a vehicle stays only if all of them occur. The matching parts of the title should be underlined so it is clear why a row is there. Without search text the list must behave as it does today.

The adapter keeps a `filtered` list that only `applyFilter` sets, and as the documentation of `applyFilter` describes it, the only criterion is the store: null `locations` shows everything, otherwise only vehicles at a listed store that is not excluded remain. Nothing takes year or model into account, although those two values are exactly what the row title is built from in `onBindViewHolder`. Someone who wants one model at an included store gets every other vehicle of that store as well.

I want the search to live beside the store filter, not in whoever owns the adapter. A caller could narrow the vehicle list before passing it in, but `vehicles` is handed over once at construction, so each new search would need a new adapter. A public `query` property, read by `applyFilter`, follows the convention the class already has for `locations`: assign the value, then call `applyFilter`. I considered a setter that refilters by itself, but then two neighbouring properties would follow different rules, and changing both at once would refresh the rows twice.

The text to search is the title as displayed. The format call moves into `titleOf`, and both the filter and the binding use it, so the search cannot drift from what the row says. A consequence is that `%d` formats the year in the device's default locale, so where that locale has its own digits the search expects those digits. I accept that, because the promise is to search what the row shows.

The query is split on whitespace, empty pieces are dropped, and every word must occur somewhere in the title, ignoring case. Looking for the whole query as one string would be simpler, but the title always puts the year first, so "pickup 2004" would never find "2004 Pickup". Requiring all the words also means each extra word narrows the result, which is what a person typing more expects. The words may be partial, so "pick" is enough.

Take null `locations` and three vehicles titled "2004 Pickup", "1999 Pickup" and "2004 Sedan". Today `filtered` becomes the full list and all three rows appear, with no way to ask for less. With `query` set to "pick 2004" and `applyFilter` called, the words are "pick" and "2004", and only "2004 Pickup" contains both. Its title is underlined from 5 to 9 for "Pick" and from 0 to 4 for the year, end positions exclusive. With `query` set to "2004 2005" nothing remains, since no title holds both years.

Underlining needs some care about which words it uses. Because `query` takes effect only at the next `applyFilter`, a row could be bound after the property changes but before the filter runs, for instance while the list scrolls. If binding read `query` directly, that row would be marked for a search the list does not reflect. So `applyFilter` stores the words it used in `appliedWords`, and binding marks those. I choose an underline over bold because a title that the layout already sets in bold would hide the difference, and over a colour because that would have to suit the theme.

Declaration order matters here. The `init` block calls `applyFilter`, and Kotlin initialises properties and `init` blocks in the order they are written. Were `query` declared below `init`, it would still be null at that first call and splitting it would fail during construction. Were `appliedWords` below it, its initialiser would overwrite whatever the first call had stored. Both therefore go directly after `filtered`, which is above `init` for the same kind of reason.

A blank query has to leave everything as it is. In that case `appliedWords` is empty, the second filtering step is skipped, and `filtered` remains the very list the store step assigned. That is more than thrift: with null `locations`, `filtered` is the same object as `vehicles`, and an unconditional pass would replace it with a copy. `markedTitle` likewise returns the plain string when there are no words, so the title view receives the same text as before. The constructor is unchanged, and the fragment that builds the adapter and calls `applyFilter` never sets a query, so its list looks the same until it chooses to offer a search.

The marking loop starts each further lookup at the end of the previous match. Since empty words are filtered out beforehand, that position always advances and the loop ends. Two words that overlap in the title, such as "pick" and "pickup", simply produce overlapping underlines, which look like one.

Tests should pin down that word order and case do not matter, that a query of spaces only keeps the store result, that null `locations` with a blank query still gives the original list object, and that store and search restrictions apply together. One more should set `query` without calling `applyFilter` and check that neither `filtered` nor the marks on a freshly bound row change. The wording in the comments that describes the store as the only criterion has to be brought in line too.

@@ -1,14 +1,18 @@
 /*
- * Lists vehicles and drops those whose store is excluded. Each row shows year and model, a
- * received date when there is one, the distance to the vehicle's store, and an image loaded by
- * stock id. The filter runs once at construction and again whenever applyFilter is called, for
- * example after locations is reassigned. Distances come from the shared store and location
+ * Lists vehicles and drops those whose store is excluded or whose title lacks a searched word.
+ * Each row shows year and model, with searched words underlined, a received date when there is
+ * one, the distance to the vehicle's store, and an image loaded by stock id. The filter runs once
+ * at construction and again whenever applyFilter is called, for example after locations or query
+ * is reassigned. Distances come from the shared store and location
  * repositories. If no device location is known yet, a main-scope coroutine waits for one and then
  * updates the row.
  */
 package app.adapter
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,19 @@
     var filtered: List<Vehicle> = arrayListOf()
         private set
 
+    /**
+     * Words to look for in the row titles, separated by whitespace. Blank means no search. As with
+     * locations, a new value takes effect at the next applyFilter call. It has to stand before
+     * init, which already runs applyFilter.
+     */
+    var query: String = ""
+
+    /**
+     * The words applyFilter last used. Binding marks these and not the current query, so the marks
+     * always agree with the rows in filtered. It has to stand before init as well.
+     */
+    private var appliedWords: List<String> = emptyList()
+
     init {
         applyFilter()
     }
@@ -44,7 +61,7 @@
         val vehicle = filtered[position]
         holder.binding.apply {
 
-            title.text = String.format("%d %s", vehicle.year ,vehicle.model)
+            title.text = markedTitle(vehicle)
 
             val formattedRcvdDtTm = vehicle.formatRcvdDtTm()
             // An empty formatted date hides the view with GONE, so the row takes no space for it.
@@ -98,7 +115,11 @@
     }
 
     /**
-     * With null locations every vehicle is shown. Otherwise only vehicles at a non-excluded listed
+     * Filters first by store and then by query. A vehicle passes the search when its title holds
+     * every word of query, ignoring case, so "pick 2004" finds "2004 Pickup". A blank query keeps
+     * every vehicle that the store filter kept.
+     *
+     * With null locations every store counts. Otherwise only vehicles at a non-excluded listed
      * store remain. With stores 12 (excluded) and 15, only store-15 vehicles stay, and vehicles
      * from unlisted stores drop out. If every store is excluded, the filter yields an empty list
      * rather than null, so nothing is shown.
@@ -112,7 +133,33 @@
         } ?: run {
             filtered = vehicles
         }
+        appliedWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (appliedWords.isNotEmpty()) {
+            filtered = filtered.filter { vehicle ->
+                val title = titleOf(vehicle)
+                appliedWords.all { title.contains(it, ignoreCase = true) }
+            }
+        }
         notifyDataSetChanged()
+    }
+
+    /** The year and model as the row shows them, which is also the text a search looks at. */
+    private fun titleOf(vehicle: Vehicle): String = String.format("%d %s", vehicle.year, vehicle.model)
+
+    /** The title with every occurrence of an applied word underlined. */
+    private fun markedTitle(vehicle: Vehicle): CharSequence {
+        val title = titleOf(vehicle)
+        if (appliedWords.isEmpty()) return title
+        val marked = SpannableString(title)
+        appliedWords.forEach { word ->
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     class VehicleViewHolder(val binding: VehicleItemBinding): RecyclerView.ViewHolder(binding.root)
